The list's grid width of 60 spans is written out separately where the layout manager is created and where each item's span size is worked out. If only one of them changes, items get the wrong share of a row. Keep the number in one place, with layout unchanged.

The GridLayoutManager is created with a literal 60, and getSpanSize repeats that literal twice: once as the multiplier for a fractional itemPercent and once as the full-row result. The three numbers are really one, because a span size only makes sense relative to the manager's span count, but nothing in the code ties them together. If the grid went to 120 spans and getSpanSize were forgotten, an item with a percent of 1 would fill half a row. If the grid went to 30, the lookup could return 60 spans for a row that holds 30.

I put the number in a private constant, SPAN_COUNT, in the companion object and use it in all three positions. Reading layoutManager.spanCount inside the lookup would also remove the repetition, but layoutManager is a public property and its span count can be set at runtime, so the lookup would then follow changes it ignores today. A constant keeps the present results exactly and adds nothing to the public surface. Since getSpanSize returns from both branches of its if/else, I also turn that into a single return of an if expression.

The condition stays as it is, so the results do too. A percent of 0.33 gives 19.8, truncated to 19, under the present lines and under the new ones. A percent of 1.0 fails the itemPercent < 1 test and gives 60 in both, as do zero and negative values. A very small fraction such as 0.01 still truncates to 0; changing that would be a separate decision about layout.

The sentence explaining how a fraction becomes a span count moves to the constant, and the comment on layoutManager keeps only the remark about the app-wide context. The worked examples in the getSpanSize comment remain correct while the value is 60. A test should pin 0.25 to 15, 0.33 to 19, and both 0.0 and 1.0 to the full row, and check that the full-row result equals the manager's spanCount.

@@ -33,15 +33,20 @@
          */
         @JvmField
         val recycledViewPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * The number of spans in a full row of the grid. An item's span count is its fraction of a
+         * row times this value.
+         */
+        private const val SPAN_COUNT = 60
     }
 
     lateinit var recyclerView: RecyclerView
     var refreshListener: RefreshListener? = null
     /**
-     * With 60 spans, an item's span count is its fraction of a row times 60. The manager is built
-     * from the app-wide context rather than the view's context.
-     */
-    val layoutManager = GridLayoutManager(AppGlobals.context, 60)
+     * The manager is built from the app-wide context rather than the view's context.
+     */
+    val layoutManager = GridLayoutManager(AppGlobals.context, SPAN_COUNT)
 
     override fun createBuilder() = ListBuilder()
 
@@ -70,10 +75,10 @@
                         // A percent of 0.25 gives 15 spans and 0.33 gives 19, since 19.8 is
                         // truncated. Zero, negative values and values of 1 or more take the full
                         // 60-span row.
-                        if (itemPercent > 0 && itemPercent < 1)
-                            return (itemPercent * 60).toInt()
+                        return if (itemPercent > 0 && itemPercent < 1)
+                            (itemPercent * SPAN_COUNT).toInt()
                         else
-                            return 60
+                            SPAN_COUNT
                     }
                 }
 
